The user home assumes its data is always complete, and fails badly when it is not. Opened without a user, it dies with a bare null pointer error that doesn't say what was missing. Coming back from a saved profile edit breaks if the list is still empty or no current user is stored, and the rest of the app then never hears about the changed profile. An invitation without a travel still opens a timeline. We want a clear failure for the missing user, saved edits that survive an empty list, and an error dialog in the other cases.

Three spots on this screen take a value for granted and fail in a way that helps neither the person using the app nor the developer reading a crash. They share one cause: the code goes straight to the happy path and leaves a missing piece to surface as whatever exception comes first. I want to treat them together, because they need the same decision about what the screen does when it has nothing sensible to show.

The first is the user argument. It is declared with required = false, so a fragment can be built without one. initWithArgs then passes null to the presenter, and shortly afterwards toolbar.setTitle(user.userName) dereferences it. The resulting NullPointerException points at a title, when the real mistake is in whoever opened the screen.

Making the argument required looks tempting, but the generated VLOTravelListFragmentBuilder builds this fragment, and a required argument would probably change how that builder has to be called. Falling back to the stored current user is worse, since a forgotten argument would quietly show somebody the wrong home. So I keep the argument optional and have initWithArgs throw an IllegalStateException before it touches the presenter. The message names the user argument and includes the mainTabBar value, which hints at which opener is at fault. Such a call already fails today, so no working caller is affected.

The second spot is the return from the profile editor. The present code saves the stored user into the presenter, calls set(0, ...) on the model's item list, renders, and posts ProfileChangeEvent last. Index 0 is only valid once something has been loaded. On an empty list set(0, ...) throws an IndexOutOfBoundsException, and because the event comes last, its listeners never learn about a profile that was in fact saved.

Take an empty item list and a stored user whose userName is "Mina". Today the presenter receives Mina, set(0, ...) throws, and neither the render nor the event happens. With the new code the presenter receives Mina, the empty list is recognised, a load is requested with the presenter's offline-mode flag, and the event is posted. With a list of three items the result matches the present one: item 0 is replaced, the list is rendered, and the event follows.

I considered inserting a profile row into the empty list instead of loading. That would leave a list holding a profile and nothing else, which could pass for a finished load with no travels. Asking the presenter to load keeps the building of the list in one place. I expect that load to take its profile row from the user just saved, since the model's user is what the row is rebuilt from here, but that is worth checking in the presenter. A null list gets the same treatment as an empty one.

The same return path also trusts getCurrentUser() to give something back. If it returns null, the present code overwrites the presenter's user with null and hands the model's user to the mapper, which probably fails there; if it didn't, listeners would be sent an event without a user. I check the stored user before saving it. When it is missing, the presenter keeps the user it has, the list stays as it is, no event goes out, and an error dialog appears. Staying silent would be simpler, but someone who has just pressed save should learn that the screen could not be refreshed.

The third spot is moveVLOTimelineFragmentForInvitation, which passes travelInvitation.travel to the timeline builder without looking at it. For an invitation whose travel is null, the present code starts a timeline for a travel that does not exist, and the failure probably shows up inside that other screen, far from its cause. The new code shows the error dialog and stays on the list. An invitation that does carry a travel goes on to the same startFragment call as before.

For the dialog I reuse what showAlertTravelRemoveForOffline already builds: the dialogLayout_error title and a single close button that dismisses it. That construction becomes a small shared helper returning the builder, and the offline alert adds its own message before showing it, so its content does not change. The two new cases show only the title and the button. The offline text would be untrue for them, and a hard-coded English sentence would not sit well beside string resources. Specific wording can follow once there are translated strings for it.

Tests should pin the results rather than the wording. Without a user, setup throws an IllegalStateException mentioning the user argument, and the presenter is never given null. After a successful edit, an empty list leads to one load and one ProfileChangeEvent, a filled list to a replaced first item and the same event, and a missing stored user to neither save nor event. An invitation without a travel must start no fragment. The offline alert should keep its title, message and close button.

@@ -66,7 +66,7 @@
     boolean mainTabBar;
     /**
      * The user whose home is shown; initWithArgs hands it to the presenter and its userName
-     * becomes the toolbar title.
+     * becomes the toolbar title. The builder lets it be absent, but initWithArgs rejects that.
      */
     @Arg(required = false)
     VLOUser user;
@@ -101,19 +101,7 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case REQ_EDIT_PROFILE :
-                    // Takes the current user from local storage into the presenter before the
-                    // profile row is rebuilt from the model's user.
-                    getPresenter().saveVLOUser(VoloApplication.getVloLocalStorage().getCurrentUser());
-
-                    ProfileItemMapper profileItemMapper = new ProfileItemMapper();
-                    // Index 0 of the item list holds the profile row; it is replaced in place and
-                    // the whole list is rendered again, which also re-runs the push-intent check
-                    // in movePushClicked.
-                    getPresenter().getModel().getTravelBaseItemList().set(0, profileItemMapper.transform(getPresenter().getModel().getUser(), getPresenter().getModel().getProfileItem()));
-                    getPresenter().getView().renderTravelItemList(getPresenter().getModel().getTravelBaseItemList());
-                    // Listeners are told that every profile field may have changed, and they
-                    // receive the refreshed user.
-                    VoloApplication.getEventBus().post(new ProfileChangeEvent(ProfileChangeEvent.Type.CHANGED_ALL, getPresenter().getModel().getUser()));
+                    refreshProfile();
                     break;
                 default:
                     break;
@@ -136,7 +124,7 @@
         super.onFragmentViewCreated();
 
         // Stores the user and sets the view mode in the presenter before the toolbar is set up and
-        // anything loads.
+        // anything loads. Throws if no user was given, so user is never null below.
         initWithArgs();
 
         toolbar.setTitle(user.userName);
@@ -252,6 +240,12 @@
 
     @Override
     public void moveVLOTimelineFragmentForInvitation(VLOTravelInvitation travelInvitation, VLOTimelineFragment.Type type, VLOUser user) {
+        // Without its travel the invitation has no timeline to open.
+        if(travelInvitation.travel == null) {
+            createErrorAlert().show();
+            return;
+        }
+
         // The timeline opens on the invitation's own travel, with the invitation attached and
         // isAdded set to false.
         startFragment(new VLOTimelineFragmentBuilder(travelInvitation.travel, user).travelInvitation(travelInvitation).isAdded(false).type(type).build());
@@ -288,16 +282,20 @@
 
     @Override
     public void showAlertTravelRemoveForOffline() {
+        createErrorAlert().setMessage(R.string.travel_list_delete_offline).show();
+    }
+
+    private AlertDialog.Builder createErrorAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.dialogLayout_error));
-        builder.setMessage(R.string.travel_list_delete_offline);
         // The dialog has only a close button, which dismisses it.
         builder.setNegativeButton(R.string.dialogLayout_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).show();
+        });
+        return builder;
     }
 
     @Override
@@ -321,8 +319,40 @@
     //region ### PRIVATE
 
     private void initWithArgs() {
+        // There is no home to show without a user, so the opener's mistake is named here.
+        if(user == null) {
+            throw new IllegalStateException("User home opened without the \"user\" argument (mainTabBar=" + mainTabBar + ")");
+        }
+
         getPresenter().saveVLOUser(user);
         getPresenter().initUserHomeViewMode();
+    }
+
+    private void refreshProfile() {
+        VLOUser storedUser = VoloApplication.getVloLocalStorage().getCurrentUser();
+        // With no stored user the presenter keeps the one it has, and nothing is announced.
+        if(storedUser == null) {
+            createErrorAlert().show();
+            return;
+        }
+
+        // The presenter takes the stored user before the profile row is rebuilt from the model.
+        getPresenter().saveVLOUser(storedUser);
+
+        List<TravelBaseItem> itemList = getPresenter().getModel().getTravelBaseItemList();
+        if(itemList == null || itemList.isEmpty()) {
+            // There is no profile row to replace yet, so the list is loaded instead.
+            getPresenter().loadTravelItemList(getPresenter().loadOfflineMode());
+        } else {
+            // Index 0 of the item list holds the profile row; it is replaced in place and the
+            // whole list is rendered again, which also re-runs the check in movePushClicked.
+            itemList.set(0, new ProfileItemMapper().transform(getPresenter().getModel().getUser(), getPresenter().getModel().getProfileItem()));
+            getPresenter().getView().renderTravelItemList(itemList);
+        }
+
+        // Listeners are told that every profile field may have changed, whichever way the list
+        // was refreshed.
+        VoloApplication.getEventBus().post(new ProfileChangeEvent(ProfileChangeEvent.Type.CHANGED_ALL, getPresenter().getModel().getUser()));
     }
 
     private void movePushClicked() {
